The bank products screen goes completely blank whenever there is nothing to list. That happens when no product list is stored, when the stored list is empty, or when it cannot be read. The user sees only the header over an empty area and cannot tell whether the screen is still loading, broken, or simply has no products.

When there are no products to show, the screen should say so with a short message where the list would be, tinted with the bank's header color. A stored list with products should display exactly as it does today.

Right now onCreate reads the product list string from AppPreferences.getProductListData and then branches. If the string is non-null and non-empty, it parses it with Gson into an ArrayList of BankProductMasterListAndroid. It then gives the RecyclerView a LinearLayoutManager and a ProductAdapter built from the theme color, the list and the click listener. Every other path sets nothing on the RecyclerView: a null string, an empty string, or a parse failure swallowed by the empty catch. The file's own header comment states this outcome plainly: a null, empty or unparseable list leaves the RecyclerView without an adapter. The visible result is an empty screen under the header, with no hint of why.

There is a fourth case the present code does not separate out. A string that parses fine but holds no products, such as "[]", still reaches the adapter. The adapter gets an empty list, so the screen is just as blank as in the failure cases. A string that is the JSON literal null is worse. Gson returns null for it, and that null is handed straight to ProductAdapter. That probably fails later, when the RecyclerView asks for the item count during layout, which is outside the try. So I want one rule covering all of these: if there is no non-empty product list, show a message instead of the list.

I track the outcome with a local boolean, hasProducts, that starts false. It becomes true only after the adapter has been set, and only when the parsed list is non-null and non-empty. After the existing null, empty and catch handling has run its course, a single check calls a helper to show the empty state if the flag is still false. This keeps the existing control flow intact. The null check on the string, the isEmpty check and the try/catch all stay where they are. The only new decision point inside the existing block is the guard around building the adapter, plus the flag assignment.

For the message itself, the natural place would be a TextView in the activity's layout. This change is confined to the activity class, so I build the view in code instead. I take the RecyclerView's parent, create a TextView and add it at the position right after the RecyclerView. I hand it the RecyclerView's own LayoutParams object and set the RecyclerView to GONE. Reusing the LayoutParams is what makes this independent of the parent's type. The params are already of the class the parent expects, so whatever the parent is, the message occupies the slot the list would have had: in a RelativeLayout the positioning rules carry over, and in a LinearLayout the weights and sizes do. Creating fresh generic params would lose those rules and probably pin the message to the top-left corner. Nothing else mutates those params afterwards, so sharing the object between a GONE view and a visible one is harmless.

Making the RecyclerView GONE rather than INVISIBLE matters for linear parents. An invisible list would still take up its space and push the message below it. In a relative parent, views anchored to the list keep their rules. The list simply measures as absent, which is the usual behaviour for a hidden view in that layout.

The parent of a view inflated through setContentView is in practice always a ViewGroup. Still, getParent returns a ViewParent, and I do not want a blind cast. If the parent is not a ViewGroup, I fall back to a short Toast with the same text. The file already uses Toast for the link-opening failure, so this stays in its style and still tells the user something.

The message text is a plain string constant. The existing toast in the click listener is also a literal rather than a resource, so a literal matches the file. Keeping it in one constant means the TextView and the toast fallback cannot drift apart. The text is centred with Gravity.CENTER and padded by sixteen density-independent pixels, converted through the display density, so it does not hug the edges. The text color comes from themeColor. By the time the empty-state helper runs, Color.parseColor(themeColor) has already succeeded for the header background a few lines earlier. A malformed color would have stopped onCreate before reaching this point, as the existing comment says, so parsing it again here cannot introduce a new failure.

I keep the reference to the created TextView in a field, emptyView, next to cachedValue. It records the view that replaces the list and is available if the screen later gains a refresh path. I do not add any re-entry logic for a second call, because onCreate calls the helper at most once per activity instance.

Here is what some stored values give. With "[]" stored, the present lines parse an empty ArrayList, attach a layout manager and a ProductAdapter over zero items, and show a blank area. The new lines parse the same empty list, skip the adapter because the list is empty, and show the centred message in the header color in place of the list. With "not json" stored, Gson throws, and the present empty catch leaves a blank area. Under the new lines the catch still swallows the exception, hasProducts stays false, and the message appears.

With no product list stored at all, getProductListData returns null. Today the whole block is skipped and the screen is blank. Now the outer if is still skipped, but the check after it shows the message. With a valid list of two products, both versions set the same layout manager and adapter with the same theme color, list and click listener. hasProducts becomes true, and nothing else is added to the screen.

A few things need updating alongside. The header comment's last sentence becomes false, so it now says that these cases show a message in the list's place. The imports gain Gravity, ViewGroup and ViewParent from android.view, which the file already draws View from. The Gson comment about the ArrayList assignment stays accurate, since the assignment itself does not change. The click listener, the decryption into cachedValue, the status bar coloring and the back button are untouched. The caller that starts this activity with a plain Intent gets the same screen whenever products exist.

A test for this, most likely a Robolectric or instrumented activity test, should seed the product list preference with "[]", with unparseable text, with the JSON literal null, and with nothing. In each case it should assert that the RecyclerView is GONE and that a TextView with the message text sits in the same parent. It should also seed a two-item list and assert that the RecyclerView is visible, has a ProductAdapter with two items, and that no message view was added.

@@ -4,7 +4,8 @@
  * decrypts the stored bank id into cachedValue. It then reads the product list JSON from
  * preferences and parses it with Gson into BankProductMasterListAndroid items. The items, the
  * theme color and the click listener go to a ProductAdapter on the RecyclerView. A null, empty or
- * unparseable list leaves the RecyclerView without an adapter.
+ * unparseable list, or one that holds no products, hides the RecyclerView and shows a short
+ * message in its place instead of leaving the screen blank.
  */
 package com.altetix.cedge.cedge.activity;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +46,11 @@
      * Holds the decrypted bank id. It stays null when decryption throws.
      */
     private String cachedValue;
+    /**
+     * The message shown in place of the product list when there are no products to display.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_MESSAGE = "No bank products are available right now";
     Context context;
     String title = "";
 
@@ -97,6 +106,7 @@
         };
         Gson gson = new Gson();
         String productlist= AppPreferences.getProductListData(context);
+        boolean hasProducts = false;
         if(productlist!=null){
             try{
                if(!productlist.isEmpty()){
@@ -104,10 +114,13 @@
                    // BankProductMasterListAndroid objects instead of maps. For a List target Gson
                    // produces an ArrayList, so the assignment holds.
                    ArrayList<BankProductMasterListAndroid> products = gson.fromJson(productlist, new TypeToken<List<BankProductMasterListAndroid>>(){}.getType());
-                   LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                   productList.setLayoutManager(layoutManager);
-                   ProductAdapter productAdapter = new ProductAdapter(themeColor,products, roductClickListener);
-                   productList.setAdapter(productAdapter);
+                   if(products!=null && !products.isEmpty()){
+                       LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                       productList.setLayoutManager(layoutManager);
+                       ProductAdapter productAdapter = new ProductAdapter(themeColor,products, roductClickListener);
+                       productList.setAdapter(productAdapter);
+                       hasProducts = true;
+                   }
 
                }
 
@@ -115,7 +128,34 @@
 
             }
         }
+        if(!hasProducts){
+            showEmptyState(themeColor);
+        }
 
 
     }
+
+    /**
+     * Puts a centred message where the product list sits so the screen does not stay blank.
+     * The message takes over the list's own layout params, so it lands in the same spot
+     * whatever layout holds the list. themeColor has already been parsed for the header.
+     */
+    private void showEmptyState(String themeColor) {
+        ViewParent parent = productList.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            Toast.makeText(BankProducts.this, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor(themeColor));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ViewGroup.LayoutParams params = productList.getLayoutParams();
+        int index = container.indexOfChild(productList);
+        productList.setVisibility(View.GONE);
+        container.addView(emptyView, index + 1, params);
+    }
 }
